When the version-check servers answer with no record, the stub still throws "Could not retrieve info record from version-check servers.", but it first throws away the record from the last good check. Afterwards getLastCheckInfo() answers null, even though an earlier check succeeded. A gateway call that throws keeps the previous record, so the two kinds of failed check disagree.

A check that yields no record should leave the last good record in place. A check that yields a record, even one that turns out to be expired, should still replace it. The exception and its message should stay as they are.

Today performCheck_Real assigns the result of readInfo_Gateway straight into the curInfo field and only then tests it for null. The comment above the assignment says this is deliberate: the record is stored before validation so that getLastCheckInfo reflects the check even when the check then throws. That reasoning suits the expiry case, where a real record was read and the check throws only because the current version is too old. It does not suit the null case, where nothing was read at all.

So the null branch has a side effect the rest of the file does not expect. The doc comment in getLastCheckInfo says the value is null only until a check has stored a record. It also says a check whose gateway call throws leaves the previous record. That holds when versionCheck throws, because the assignment never completes. It breaks when versionCheck returns null: the assignment completes with null, and the earlier record is lost before the exception is raised.

Here is an example. A first check receives a record with minimum id 100 and maximum id 120, and the current code is at least 100. curInfo holds that record and the check answers 0. A second check gets null from the gateway. Under the present lines, curInfo becomes null, the line "A null version info record was received when checking for software updates." is logged, and the exception is thrown. Any caller that then asks getLastCheckInfo for the version details gets null. Under the new lines, the same log line and exception appear, but getLastCheckInfo still answers the record with ids 100 and 120.

The fix is to read the gateway answer into a local first, reject null while curInfo is untouched, and only then store it. The store still comes before the expiry comparison, so an expired-version check keeps the behaviour the comment promises: the record it read is stored and then the exception is thrown. I keep the existing "Stored before validation" comment but move it to the new store and narrow it to the expiry throw, because that is now the only throw that follows the store.

Once the value sits in a local, I also use the local for every later read in performCheck_Real: the getMinId comparison, the getMaxDesc and getMaxId in both messages, and the isUpToDate test. The check then works on exactly the record it validated, and the field is only written, never read back, inside this method. This touches the expiry block, the up-to-date test and the update-available message. Their texts and return values stay the same; only the expression they read from changes.

I considered a different route: restore the previous value inside the null branch, saving it first and putting it back before throwing. That keeps the assignment where it is, but it writes the field twice and briefly exposes null between the two writes. Never writing null is simpler and closes that gap.

I also considered clearing curInfo on every failure, so that getLastCheckInfo would always describe only the most recent attempt. That contradicts the existing documentation of the thrown-gateway case and the expired case, and would change what callers see in more situations than the one that is wrong. Making the null case match the thrown case is the smaller and more consistent choice.

A first check that gets null still leaves curInfo null, as before, because there is no earlier record to keep. So getLastCheckInfo can still answer null until some check succeeds, which the comment already allows.

A check that receives a record where the current code is below getMinId still stores it and throws the "Current version of software is expired." message. Its update text is built from the same record's getMaxDesc and getMaxId. For instance, with minimum 120 and current code 118, the record is stored and the exception names the record's maximum version and code. With a current code of 120 or above, the check passes and answers 0.

A record that is up to date answers 0 without logging an available update. A record that offers a newer version logs "Available update to version: ..." and answers 0. Both paths keep their existing values.

The documentation needs to say the new behaviour plainly. I update the getLastCheckInfo comment so it lists the null answer alongside the thrown gateway call as leaving the previous record. I add a throws note to the public performCheck doc. I add a line to the performCheck_Real doc saying only a retrieved record replaces the stored one. I add a short comment on the curInfo field stating it is never replaced by null, so the next change to this method keeps that rule.

No public signature changes. The exception type and all message texts stay identical, and performCheck still answers 0 on success. The only difference a caller can notice is that getLastCheckInfo after a null gateway answer returns the previous record instead of null. The unused readInfo_Fake and the download and update methods that throw Failure are not involved.

A test should pin down three things, using a gateway that can be made to return a record and then null. First, after a successful check followed by a null answer, performCheck throws with the same message and getLastCheckInfo returns the first record, the same instance. Second, a check whose record has a minimum above the current code still stores that record and throws the expiry message. Third, a null answer on a fresh instance leaves getLastCheckInfo null.

@@ -54,8 +54,9 @@
   */
 public BJUserVrsnCheckInfo getLastCheckInfo ()
 	{
-	// Null until a check has stored a record. A check whose gateway call throws leaves the
-	// previous record, while an expired-version check still stores the record it read.
+	// Null until a check has stored a record. A check whose gateway call throws, or whose
+	// gateway answers no record at all, leaves the previous record in place, while an
+	// expired-version check still stores the record it read.
 	return curInfo;
 	}//getLastCheckInfo
 
@@ -76,6 +77,9 @@
   * @param checkType int indicating the type of software-check being performed.
   * 
   * @return an int indicating any appropriate process return-status.
+  * @throws Exception if no version record can be retrieved, in which case
+  *  getLastCheckInfo() keeps answering the record of the last successful read,
+  *  or if the current version is expired.
   */
 public int performCheck (
 	BJNetThreadObserver pObsrvr, int checkType)
@@ -110,6 +114,7 @@
 //============================================================
 // MARK:* State
 
+// The last record retrieved from the version-check servers; never replaced by null.
 private BJUserVrsnCheckInfo  curInfo;
 
 
@@ -136,6 +141,8 @@
 /** performCheck_Real() fetches version-check data,
   * but it's up to the control level to decide what
   * it all means.
+  * Only a retrieved record replaces curInfo; when the servers answer no record,
+  * curInfo keeps the record of the previous check.
   * @return zero, or throws an Exception if the current version is expired.
   */
 // MARK:* checkRealResult()
@@ -144,10 +151,9 @@
 	BJNetThreadObserver	pObsrvr, int checkType)
 	throws Exception
 	{
-	// Stored before validation, so getLastCheckInfo reflects this check even when the check then
-	// throws.
-	curInfo = readInfo_Gateway( pObsrvr, checkType );
-	if (curInfo == null) {
+	// Read into a local first, so an empty answer cannot erase the record of an earlier check.
+	final BJUserVrsnCheckInfo  info = readInfo_Gateway( pObsrvr, checkType );
+	if (info == null) {
 		String msg =
 			"A null version info record was received when checking for software updates.";
 		BJLogger.addLine(msg);
@@ -155,32 +161,36 @@
 			"Could not retrieve info record from version-check servers.");
 		}
 	
+	// Stored before validation, so getLastCheckInfo reflects this check even when the check then
+	// throws because the current version is expired.
+	curInfo = info;
+	
 	int  curVersId = BJConstants.bjkVersCode();
 	BJLogger.addTrace("AutoUpdate", "curVersCode: "+ curVersId );
 	// Expiry rule: with a required minimum of 120 and a current code of 118, the check throws; at
 	// 120 or above it passes.
-	if (curVersId < curInfo.getMinId())
+	if (curVersId < info.getMinId())
 		{
 		String message = "current version-code: "+ curVersId +
-			", required minimum version-code: "+ curInfo.getMinId();
+			", required minimum version-code: "+ info.getMinId();
 		BJLogger.addLine(message);
 		
 		message =
 			"Current version of software is expired.\n" +
-			" An update to v"+ curInfo.getMaxDesc() +" with version-code "+ curInfo.getMaxId() +
+			" An update to v"+ info.getMaxDesc() +" with version-code "+ info.getMaxId() +
 			" is required.\n Current software version doesn't support auto-update yet.";
 		throw new Exception(message);
 		}
 	
 	// Both the up-to-date path and the update-available path answer 0. The difference shows only
 	// in the log and in curInfo.
-	if ( curInfo.isUpToDate() ) {
+	if ( info.isUpToDate() ) {
 		return 0;
     	}
 	
 	// -- remote version differs from the current one
-	String message = "Available update to version: "+ curInfo.getMaxDesc() +
-			", with version-code: "+ curInfo.getMaxId();
+	String message = "Available update to version: "+ info.getMaxDesc() +
+			", with version-code: "+ info.getMaxId();
 	BJLogger.addLine(message);
 	return 0;
 	}//performCheck_Real
